The fake GL10 that the test base builds answers null to every call except glGetString. Any GL10 method with a primitive return type, such as glGetError, therefore throws a NullPointerException out of the proxy. Comparing, hashing or printing the object also breaks: equals and hashCode throw, and toString gives null. A renderer callback that checks for GL errors, or that puts the GL in a set or a log line, fails inside the test for a reason that has nothing to do with the production code. The fake GL should answer every call the way an idle GPU would, so tests exercise the renderer and not the stub.

The helper gl(renderer) builds a GL10 from a dynamic proxy. The handler lambda does one thing. If the method name is glGetString it returns the given renderer string, and for anything else it returns null. Its comment says this outright: every other GL call returns null. Tests then pass this object to the renderer's onSurfaceCreated, either directly or through createSurface, which hands it gl("Stand-in GPU").

The weakness comes from how java.lang.reflect.Proxy treats handler results. If the handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it and throws a NullPointerException at the caller. If the handler returns a wrapper of the wrong kind, for instance an Integer for a float method, the proxy throws a ClassCastException. Most of GL10 returns void, so null is harmless there. glGetError returns int, though, and it is exactly the kind of call a renderer makes right after setting up textures or shaders in onSurfaceCreated. Today the first glGetError() on this object throws a NullPointerException instead of returning 0, which is GL_NO_ERROR. A test would then fail, or an exception handler in the renderer would swallow a failure that only the stub caused.

The methods of Object reach the same handler as well. The proxy routes equals, hashCode and toString through the invocation handler. With the current lambda, equals and hashCode both come back null, and their return types are boolean and int, so both throw. toString returns null, so logging the GL prints "null". If the renderer probably keeps the GL object as a field and compares it to detect a context change, or logs it, the test breaks on the stub.

So I want the fake GL to answer every call sensibly. glGetString keeps returning the given name for any argument, exactly as now. The tiComponentTest case that passes "Android PixelFlinger 1.4" to onSurfaceCreated depends on that answer, and so does every createSurface caller. Any other GL call answers the zero of its return type: false for boolean, 0 of the right width for each numeric type, '\0' for char, and null for void and for reference types. The Object methods answer by identity. equals is true only for the proxy itself, hashCode is System.identityHashCode of the proxy, and toString gives a readable text that names the renderer the GL answers with.

Two examples. Under the current lambda, gl("Stand-in GPU").glGetError() throws NullPointerException. Under the new handler it returns 0. Under the current lambda, gl("Stand-in GPU").toString() returns null and hashCode() throws. Under the new handler they return "GL10 answering Stand-in GPU" and the identity hash of that proxy. glGetString(GL10.GL_RENDERER) returns "Stand-in GPU" before and after, and so does glGetString with any other name, since the handler does not look at the argument.

I considered a shorter route that the code itself suggests: keep the one-line lambda and add a ternary for int. That would fix glGetError only. A float, long or boolean method would still throw, and the Object methods would stay broken. A generic default for every primitive costs a few more lines but covers the whole interface once. Another trick is to read element 0 of a new one-element primitive array. It gives the right boxed zero without a branch per type, but it hides why each wrapper matters and it throws for void. Explicit branches read more plainly and return null for void and references without a special case.

The wrapper has to match exactly. The proxy casts the answer to the wrapper class of the declared return type. So returning 0 from a method declared float would fail just as null does. That is why each primitive gets its own literal of the right type: 0f, 0L, 0.0, (short) 0, (byte) 0 and '\0'. I name this reason in a comment next to the branches, because it is easy to collapse them into a single return 0 later and bring the bug back in another shape.

I move the handler's body out of the lambda into a private static method, answer(proxy, method, args, renderer). Zero selection goes into a second helper, zeroOf(type). The lambda in gl stays a one-liner that forwards to answer. The proxy setup keeps the same class loader and interface array, so gl's signature and everything that calls it stay as they are. Both helpers are private, because subclasses only ever need gl itself. The Object check has to come first. Otherwise an equals or hashCode call would fall through to zeroOf, and equals would answer false even for the proxy itself, which breaks reflexivity.

Some edge cases. For equals, args always holds one element, because Object.equals takes exactly one parameter, so args[0] is safe. It may be null, and comparing the proxy to null by identity correctly gives false. The Object methods that a proxy does not route, such as getClass, never reach the handler, so the switch only needs equals, hashCode and a default for toString. The method name glGetString is unique in GL10, so the name check stays as precise as before. Reference-returning GL methods answer null, just as they do today.

Besides the helper, the gl method's comment is now wrong, because "every other GL call returns null" will no longer hold for primitives and Object methods. The file's header also says the helpers "build a GL10 whose glGetString answers a given name". It should mention that the other calls answer zero, false or null, and I reflow the next line of the header to fit. The new helper takes a java.lang.reflect.Method parameter, so I import Method next to the existing Proxy import. Nothing else in the base changes. startAfresh, the camera registration, surface, renderer, createSurface, waitForTheGLThread and idleMainLooper keep their behaviour, and every existing subclass keeps compiling.

For tests, the cases worth pinning down are the ones that fail today. glGetError on gl("x") should return 0. A float or boolean method, if GL10 offers one through the proxy, should return 0f or false without throwing. equals should be true for the proxy against itself and false against a second gl("x"). hashCode should be stable across calls. toString should not be null. The existing createSurface path should still deliver "Stand-in GPU" from glGetString, so the current renderer tests see the same device name they see now.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. The @Before method resets the static state that production
  * classes keep between uses: the device evaluation, the engine singleton, the forced camera and
  * display orientations, the continuous-focus flag and the sound loading mode. The helpers register
- * shadow cameras, build a GL10 whose glGetString answers a given name, find the rendering surface
- * and its renderer in a frame layout, and drain the main looper. Tests call the renderer's
+ * shadow cameras, build a GL10 whose glGetString answers a given name and whose other calls answer
+ * zero, false or null, find the rendering surface and its renderer in a frame layout, and drain the
+ * main looper. Tests call the renderer's
  * callbacks directly and poll the load counter to wait for the real GL thread.
  */
 package ti.dfusionmobile;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -69,9 +71,10 @@
     protected static GL10 gl(final String renderer)
     {
         // A dynamic proxy: glGetString returns the given renderer for any argument, and every
-        // other GL call returns null.
+        // other GL call returns the zero of its return type (0, false, or null for void and
+        // objects), as answered by answer below; equals, hashCode and toString go by identity.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (proxy, method, args) -> method.getName().equals("glGetString") ? renderer : null);
+                (proxy, method, args) -> answer(proxy, method, args, renderer));
     }
 
     protected static tiSurfaceView surface(FrameLayout frameLayout)
@@ -113,4 +116,68 @@
         // Runs every task already queued on Robolectric's main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the GL10 built by gl answers to one call made on it. */
+    private static Object answer(Object proxy, Method method, Object[] args, String renderer)
+    {
+        // The methods of Object reach the handler too; they answer by identity so that the GL can
+        // be compared, hashed and printed like any other object.
+        if (method.getDeclaringClass() == Object.class)
+        {
+            switch (method.getName())
+            {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "GL10 answering " + renderer;
+            }
+        }
+        if (method.getName().equals("glGetString"))
+        {
+            return renderer;
+        }
+        return zeroOf(method.getReturnType());
+    }
+
+    /** The zero of the given return type, boxed for primitives; null for void and objects. */
+    private static Object zeroOf(Class<?> type)
+    {
+        // A proxy throws when its handler answers null for a primitive, and it casts the answer to
+        // the wrapper of the declared type, so each primitive needs a zero of its own wrapper.
+        if (type == boolean.class)
+        {
+            return false;
+        }
+        if (type == int.class)
+        {
+            return 0;
+        }
+        if (type == float.class)
+        {
+            return 0f;
+        }
+        if (type == long.class)
+        {
+            return 0L;
+        }
+        if (type == double.class)
+        {
+            return 0.0;
+        }
+        if (type == short.class)
+        {
+            return (short) 0;
+        }
+        if (type == byte.class)
+        {
+            return (byte) 0;
+        }
+        if (type == char.class)
+        {
+            return '\0';
+        }
+        return null;
+    }
 }
